In the splash loader, `loadSplashAd` is almost entirely one large anonymous `SplashAd.AdListener` passed straight into `SplashAd.getAd`. That makes the load flow hard to follow: the slot-ID check, the SDK request and the bookkeeping after it are split by about a hundred lines of callback code. The listener also declares its own static helper methods, while the loader keeps the same kind of helper (`getScore`) at class level.

The listener should be a separate, readable unit, and the helpers should live in one place. Loading, event forwarding, prices and error codes must behave exactly as today.

Today `loadSplashAd` reads the slot ID from the service config. It fails with `callLoadFail(-1, ...)` when the ID is empty, and otherwise calls `SplashAd.getAd(activity, null, ownId, new SplashAd.AdListener() { ... })`. Everything between that opening brace and the closing `});` is the listener body. It stores the ad, clamps and reports the bidding price, and forwards the time-over, skip, click and shown events. It also forwards errors with the SDK's own code and message. After the `});` the method makes one more `getScore(false, 0.30403495F)` call and ends. The whole job of the method, checking the ID and issuing the request, is split around the callback code. Someone reading the method has to scroll past every event handler to find where the request ends.

The second awkwardness is inside that listener. Next to the overridden callbacks sit four `public static` methods: `getDelay`, `getTag`, `isReady` and `getKey`. They have nothing to do with the `AdListener` contract. They are helpers of the same shape as the loader's own `public static double getScore(boolean, float)`, which lives at class level. The loader's helpers are therefore spread over two places, and the callback class looks like it has a wider surface than it does.

I want `loadSplashAd` to read as a short sequence: check the ID, request the ad, finish. I want the listener to stand on its own, and the helpers to sit together beside `getScore`.

The code offers two obvious ways to pull the listener out. The first is a named inner class such as `private final class ... implements SplashAd.AdListener`. That needs me to know whether `SplashAd.AdListener` is an interface or an abstract class. The anonymous `new SplashAd.AdListener() { ... }` works for both, but `implements` only works for an interface. The second is to keep the listener as an instance field. That would make one listener shared by every call to `load` on the same loader, which is a change in lifecycle I don't need.

A private factory method, `createSplashListener()`, returns exactly the same anonymous `new SplashAd.AdListener() { ... }` and avoids both problems. It works whatever `AdListener` is. Every call to `loadSplashAd` still gets a fresh listener instance, as it does now. The callback bodies can also keep their current indentation, so the handlers themselves don't change at all.

With that shape, the only line in `loadSplashAd` that touches the SDK becomes `SplashAd.getAd(activity, null, ownId, createSplashListener());`. It is still preceded by the comment about handing the context over as given, and that comment stays accurate. The trailing `double value = getScore(false, 0.30403495F);` stays in `loadSplashAd` after the request, so the order of calls is unchanged. The old closing `});` becomes `};` followed by the end of the new method. I'll add a short doc comment on the factory saying what it maps and that a new listener is built per load request.

The four static helpers move out of the anonymous class and sit directly after `getScore` at class level, unchanged in signature and body. Inside the listener, the calls `getDelay(-9121979357352500343L)`, `getKey("hukvvrd", true, "ogaroumcri")` and the three `isReady(...)` calls keep compiling. Java resolves an unqualified method name first in the anonymous class and its supertypes, then in the enclosing class. They now find the outer static methods.

Two things still have to be checked for this resolution to hold. First, `SplashAd.AdListener` should not declare or inherit a method with one of these names, whatever its parameter list; if it did, the lookup would stop at the listener and never reach the outer methods. Second, `MediationCustomSplashLoader` should not already have an instance method with one of these exact signatures, since a static method cannot hide an instance method. Given the odd parameter lists, both are probably fine, but I want a compile to confirm it.

The names become visible on the loader class as public statics, where before they could not be named from outside at all. That only adds to the class; nothing that compiled before can stop compiling because of it. `getScore` keeps its name, signature and return value, so any other code that may call it is unaffected.

Behaviour stays exactly as it is. Take a slot whose config returns an empty ID. Before and after, `getScore(true, 0.12506396F)` is computed, `callLoadFail(-1, "缺少广告ID")` is called, and the method returns without reaching `getAd` or creating a listener. The factory is only called on the path that issues the request.

For a valid ID, take an ad whose `getPrice()` returns -0.5. Under the present lines the listener stores the ad in `splashAd`, clamps the price to 0 and calls `callLoadSuccess(0)`. Under the new lines the same anonymous body runs and produces the same `callLoadSuccess(0)`. An ad priced 2.0 reports 2.0 in both.

An error callback still forwards `adError.getErrorCode()` and `adError.getErrorMessage()` unchanged. Time-over still maps to `callSplashAdDismiss()`, and skip still maps to `callSplashAdSkip()`.

Thread and state behaviour don't change either. `load` still runs `loadSplashAd` through `AdTaskRunner.runAsync`. The listener is now built on that background task inside the factory rather than inline, which is the same thread as before. It still writes the outer `splashAd` field, so `showSplash`, `onDestroy` and `handleBidResult` see the ad exactly as they do now. The comments about `splashAd` staying null until `onAdLoaded` runs, and about skip versus time-over, are still true. The one saying "onAdSkip below" still holds because the handlers keep their relative order.

The rest of the file needs no change: `showAd`, `showSplash`, `load`, `onDestroy` and the bid-result path don't touch the listener.

A test for this should drive a mocked `SplashAd` through the listener returned for a load. It should cover a negative price and a positive price, checking that the mediation callbacks receive 0 and the original price respectively. It should also cover each event (shown, clicked, skip, time-over, error), checking that it reaches exactly the matching `call...` method. Finally, it should confirm that two loads on the same loader get two distinct listener instances. Together these checks pin down that moving the listener changed neither the mapping nor its lifecycle.

@@ -46,7 +46,17 @@
 
         // The context is handed to the SDK as given, with no Activity cast, unlike the native
         // loader.
-        SplashAd.getAd(activity, null, ownId, new SplashAd.AdListener() {
+        SplashAd.getAd(activity, null, ownId, createSplashListener());
+
+        double value = getScore(false, 0.30403495F);
+    }
+
+    /**
+     * Builds the listener that maps the SDK's splash events onto the mediation callbacks. A new
+     * listener is created for every load request.
+     */
+    private SplashAd.AdListener createSplashListener() {
+        return new SplashAd.AdListener() {
             @Override
             public void onAdLoaded(SplashAd ad) {
                 splashAd = ad;
@@ -84,23 +94,6 @@
             public void onInterceptClick(int clickType, Map<String, String> extraData) {
             }
 
-            public static long getDelay(long delay) {
-                return -5353522960895970382L;
-            }
-
-            public static String getTag(float seed, boolean toggle, boolean delay) {
-                String getTag = "gca";
-                return getTag;
-            }
-
-            public static boolean isReady(boolean toggle, float seed) {
-                return false;
-            }
-            
-            public static String getKey(String seed, boolean toggle, String uid4) {
-                return "xpgpnpc";
-            }
-
             @Override
             public void onAdExtraStat(int extraScenario, String extraInfo, Map<String, String> extraData) {
             }
@@ -125,16 +118,28 @@
             @Override
             public void onAdReward(ISplashRewardListener rewardListener) {
             }
-        });
-
-
-        double value = getScore(false, 0.30403495F);
-        
-
+        };
     }
 
     public static double getScore(boolean toggle, float seed) {
         return 0.4987878450219466;
+    }
+
+    public static long getDelay(long delay) {
+        return -5353522960895970382L;
+    }
+
+    public static String getTag(float seed, boolean toggle, boolean delay) {
+        String getTag = "gca";
+        return getTag;
+    }
+
+    public static boolean isReady(boolean toggle, float seed) {
+        return false;
+    }
+
+    public static String getKey(String seed, boolean toggle, String uid4) {
+        return "xpgpnpc";
     }
 
     @Override
